The hot-stock row test is hard to read. Its body mixes the steps that matter (give the grid stocks, tap a row, check which page opens) with the work of hosting the fragment, draining the main looper and measuring the grid by hand. A second row case would have to copy all of that, including the pixel sizes and the comments explaining them. Please restructure the test so its body reads as those few steps and the hosting and layout work is stated once, where another case can use it. What is tapped and checked must stay exactly the same.

The test does three jobs in one method. It brings the fragment up inside a host activity, it forces the grid to create its row views, and only then does it tap a row and look at the started intent. The first two jobs are plumbing with their own rules: commitNow so the view exists at once, a 100 ms idle of the main looper, and an exact width of 1080 with a height of at most 1920. Each rule needs a comment, so the comments and calls take up more of the body than the behaviour being checked.

The cost shows when someone wants another case, such as tapping the second stock or the login prompt. None of the plumbing can be called, so it has to be copied, and the copy brings along the reasons for commitNow and for the manual measuring. If one copy later gets a different size or loses the idle, the cases stop running under the same conditions and nothing points that out.

I split it along the two jobs. One helper takes the host, adds a fresh fragment, idles the looper and returns the grid. The other takes the grid and an index, measures and lays it out, and returns the child at that index. The test then shows the host, the grid, the stocks and the tap on row 1, followed by the look at the intent. Both helpers are private and static, because everything they need comes in as arguments.

I considered moving the hosting into the @Before method and keeping the host and grid in fields. That would shorten the test too, but every later case would then get a fragment started before its body runs, even one that wants to arrange something first. The reader would also have to look elsewhere to learn where the grid came from. An explicit call keeps the order visible, and the host stays a local that the intent check can use directly.

Layout and row lookup belong in one helper because the layout exists only to serve the lookup. A RecyclerView creates its children during layout, so a getChildAt call without one has nothing to return. With a separate layout step, a new case could forget it and fail with a null row. Returning the row from the method that lays the grid out removes that mistake. The stocks must still be set beforehand, and the helper's description should say so.

For index 1, the present lines measure the grid at 1080 by at most 1920, lay it out from 0, 0 to its measured size, and click ll_hot_stock_item inside getChildAt(1). The new call with index 1 performs the same measure, the same layout and the same lookup, and the click lands on the same view. For an index that has no child within that height, say 500 with only two stocks, getChildAt gives null and findViewById fails on it. That holds under both arrangements, and I leave it alone, since a failure there is the right answer for a test that asks for a missing row.

The order of events has to survive the move. The host is built first, then the fragment is committed, the looper idles, the grid is found, the stocks go in, and only then does layout happen. If the idle slipped past setStocks, work the fragment posted while starting might touch the grid after the test has filled it, so the idle stays inside the hosting helper, ahead of its return. The layout comment names getChildAt(1) today. Since the index becomes a parameter, the comment should speak of getChildAt in general.

No new case is needed for a restructuring like this, because the existing one goes through both helpers. It should keep pinning what it pins now: the tap on row 1 starts an activity, and that activity is QuotationDetailActivity. The assertions and the comment about row 0 being a login prompt stay as they are. The types involved are all used in the test already, so the imports do not change.

@@ -63,6 +63,34 @@
     }
 
     /**
+     * Adds a fresh WelmeVanFragment to the host and returns its hot-stock grid, after running the
+     * work the fragment posted while starting.
+     */
+    private static RecyclerView showHotStockGrid(FragmentActivity host) {
+        WelmeVanFragment fragment = new WelmeVanFragment();
+        // commitNow adds the fragment synchronously, so requireView() below already has the
+        // inflated layout.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // Runs main-looper work due within 100 ms of simulated time, so tasks the fragment posted
+        // while starting complete first.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return fragment.requireView().findViewById(R.id.recycler_view_hot_stock);
+    }
+
+    /**
+     * Lays out the grid, whose stocks must already be set, and returns its row at the given index,
+     * or null if no such row fits.
+     */
+    private static View laidOutRow(RecyclerView grid, int index) {
+        // RecyclerView creates child views only during layout, so without this exact 1080-pixel
+        // width and a height of at most 1920 pixels, getChildAt would have no row to return.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        grid.layout(0, 0, grid.getMeasuredWidth(), grid.getMeasuredHeight());
+        return grid.getChildAt(index);
+    }
+
+    /**
      * Only name, symbol, market and exchange are set; every other Stock field keeps its default.
      */
     private static Stock stock(String name, String symbol, String market, String exchange) {
@@ -77,24 +105,12 @@
     @Test
     public void tappingAHotStockRowOpensItsQuotePage() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        WelmeVanFragment fragment = new WelmeVanFragment();
-        // commitNow adds the fragment synchronously, so requireView() below already has the
-        // inflated layout.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Runs main-looper work due within 100 ms of simulated time, so tasks the fragment posted
-        // while starting complete first.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        RecyclerView grid = fragment.requireView().findViewById(R.id.recycler_view_hot_stock);
+        RecyclerView grid = showHotStockGrid(host);
         ((WelmeVanAdapter2) grid.getAdapter()).setStocks(new ArrayList<>(Arrays.asList(
                 stock("贵州茅台", "600519", "sh", "SHA"), stock("平安银行", "000001", "sz", "SZA"))));
-        // RecyclerView creates child views only during layout, so without this exact 1080-pixel
-        // width and a height of at most 1920 pixels, getChildAt(1) would have no row to return.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        grid.layout(0, 0, grid.getMeasuredWidth(), grid.getMeasuredHeight());
 
         // row 1: row 0 is a login prompt for a guest
-        grid.getChildAt(1).findViewById(R.id.ll_hot_stock_item).performClick();
+        laidOutRow(grid, 1).findViewById(R.id.ll_hot_stock_item).performClick();
 
         // Robolectric records the started intent instead of launching it; getNextStartedActivity
         // removes it from that record.
